The hashtag tab's composables repeat themselves and are harder to read than they need to be. Retry and pull-to-refresh each build an identical reload callback, the loading, error and empty placeholders spell out the same padding separately, and the list content sits entirely inside one large condition that mixes scroll-to-top handling with layout. A change to reloading or placeholder spacing can easily miss one copy. Tidy this up so each of these is stated once and the list content reads flat. Layout, scrolling, paging, clicks and callback behaviour must all stay exactly as they are.

The clearest duplication is in the reload callbacks. `onRetry` and `onRefresh` are both `remember(onReload) { { onReload(true) } }`, with the same key and the same body. The comment above them even says that both call `onReload` with true. Nothing distinguishes them except the name, so a reader has to compare the two lines to learn that there is only one action.

I replace the pair with a single `reload` lambda, still remembered on `onReload`. `BoxWithRefresh` receives it as `onRefresh` and `StandardGenericError` receives it as `onRetry`, so the parameter names at the call sites still say which gesture triggers it. If `onReload` is the same instance across two recompositions, the lambda instance is the same too, and if the callback changes, a new lambda is built. Both statements hold today for each of the two copies. The only difference is that the two consumers now share one instance, which is harmless because the lambda holds no state of its own.

The second duplication is the placeholder padding. The title uses `Modifier.fillMaxWidth().padding(paddingValues).padding(horizontal = 24.dp)`, the error uses the same two paddings without `fillMaxWidth()`, and the empty state uses `padding(paddingValues)` alone. So the content padding is applied three times and the 24.dp side padding twice, and keeping them aligned depends on whoever touches one remembering the others.

I name the two steps once. `insetModifier` is `Modifier.padding(paddingValues)`, and `textModifier` is `insetModifier.padding(horizontal = 24.dp)`. The error takes `textModifier`, the empty state takes `insetModifier`, and the title takes `Modifier.fillMaxWidth().then(textModifier)`. Modifier order matters in Compose, which is why I use `then` and do not put `fillMaxWidth()` at the end of the chain. The title's chain is still fill width, then content padding, then side padding. With a `paddingValues` of 56.dp at the top and nothing at the sides, the title fills the width, starts 56.dp down and is inset by 24.dp on each side, under both the present lines and the new ones.

It is tempting to go further and give the empty state the 24.dp side padding as well, so that one modifier serves all three placeholders. That would be a visible change, because `EmptyStateLayout` gets only `paddingValues` today and probably handles its own side spacing. Two modifiers keep that difference and make it easier to notice. I also considered a small extension function taking `paddingValues`, but all three uses are in the same composable, so local values are shorter and need no extra parameter.

The larger readability problem is in `hashtagsTabContent`. Its whole body sits inside `if (uiState.hashtags.isNotEmpty())`, and the first thing in there is a `LaunchedEffect` with a nested three-part condition and two comments. The list layout only begins after that, already one level deeper than it has to be. Two separate concerns, answering a scroll request and laying out rows, are read as one block.

I turn the condition into an early `return` when `hashtags` is empty. A composable that returns `Unit` may return early, and the meaning is the same as now: with no hashtags, the effect, the `LazyColumn` and `LoadMoreHandler` are not composed. If the list becomes empty after having had items, they leave the composition, and the running effect is cancelled as it would be today. The comment explaining this stays true, so I keep it above the guard.

I could drop the guard altogether, since `hashtagsTab` also computes `isEmpty` and hands it to the placeholders. That would rest on how the surrounding container treats an empty list in every loading state, and that still has to be checked. If the content were composed with no items even once, the effect would acknowledge a scroll request on an empty list, and the load-more handler might ask for another page. The guard costs one line, so I keep it.

The scroll handling moves into a private composable, `scrollToTopEffect`, which takes only the `scrollToTop` flag, the `listState` and the callback. Its name follows the lower-case style of `hashtagsTabContent`. The effect is still keyed on the flag alone. I deliberately do not add `listState` or `onScrolledToTop` as keys, because a new callback instance would then restart the effect and acknowledge again when no new request has been made. The effect therefore uses the callback it was launched with, exactly as it does now.

The condition inside the effect stays word for word, except that it reads the `scrollToTop` parameter instead of `uiState.scrollToTop`. Suppose `scrollToTop` is true, the list is idle, `firstVisibleItemIndex` is 7 and `firstVisibleItemScrollOffset` is 0. Today the index check passes, `scrollToItem(0)` runs, and then `onScrolledToTop()` is called. The new lines take the same path. With the index at 0 and the offset at 0, neither version scrolls, and both still call `onScrolledToTop()` once. With the index at 0 and the offset at 40, both scroll, because the offset alone is enough.

That unconditional acknowledgement is the easiest thing to lose when moving this code. The call has to stay outside the `if`, otherwise a request that arrives while the user is dragging would never be acknowledged, and the flag would probably stay set. I also considered replacing the two position checks with `canScrollBackward`, which reads better. However, it is a different property with its own update rules, and it may depend on the Compose version in use, so I leave the explicit comparisons alone.

The rows keep their content: the remembered click action passing `hashtag.name`, the 16.dp and 12.dp paddings, the divider and the trailing navigation bar spacer. They only move one level to the left. I thought about extracting the row as well, but it is a handful of lines used in one place, so it would add a function without removing any repetition. `LoadMoreHandler` keeps its threshold argument of 3 and stays after the `LazyColumn`.

A test should pin down the behaviour that the restructuring could disturb. With a non-empty list and `scrollToTop` true, `onScrolledToTop` should fire once when the list is already at the top, and once after a jump to item 0 when it was scrolled down. With an empty list, neither `onScrolledToTop` nor `onLoadMore` should be called from this content. Tapping retry and pulling to refresh should each call `onReload` with true. The signature of `hashtagsTab` does not change, so its callers need no adjustment.

@@ -54,13 +54,15 @@
   val isLoading = uiState.loadingState == LoadingState.LOADING
   val isError = uiState.loadingState == LoadingState.FAILED
   val isEmpty = uiState.hashtags.isEmpty()
-  // Retry and pull-to-refresh both call onReload with true. Keying remember on onReload keeps each
-  // lambda stable until the callback itself changes.
-  val onRetry = remember(onReload) { { onReload(true) } }
-  val onRefresh = remember(onReload) { { onReload(true) } }
+  // Retry and pull-to-refresh are the same action: onReload with true. Keying remember on onReload
+  // keeps the lambda stable until the callback itself changes.
+  val reload = remember(onReload) { { onReload(true) } }
+  // All placeholders respect the content padding; the title and the error are also inset sideways.
+  val insetModifier = Modifier.padding(paddingValues)
+  val textModifier = insetModifier.padding(horizontal = 24.dp)
   BoxWithRefresh(
       refreshing = isRefreshing,
-      onRefresh = onRefresh,
+      onRefresh = reload,
       contentPadding = paddingValues,
   ) {
     // Tells the nested placeholders whether the first page is still loading.
@@ -71,20 +73,20 @@
           loadingState = {
             TitleText(
                 stringResource(R.string.discover_hashtags_title),
-                Modifier.fillMaxWidth().padding(paddingValues).padding(horizontal = 24.dp),
+                Modifier.fillMaxWidth().then(textModifier),
             )
           },
           errorState = {
             StandardGenericError(
-                Modifier.padding(paddingValues).padding(horizontal = 24.dp),
-                onRetry = onRetry,
+                textModifier,
+                onRetry = reload,
             )
           },
           emptyState = {
             EmptyStateLayout(
                 stringResource(R.string.discover_hashtags_empty_title),
                 stringResource(R.string.discover_hashtags_empty_subtitle),
-                Modifier.padding(paddingValues),
+                insetModifier,
             )
           },
       ) {
@@ -105,38 +107,46 @@
 ): Unit {
   // With no hashtags nothing here is composed, so neither the scroll-to-top effect nor the
   // load-more handler is active.
-  if (uiState.hashtags.isNotEmpty()) {
-    // Reruns whenever scrollToTop changes. onScrolledToTop is called on every run, whether or not
-    // a scroll happened, so the request is acknowledged even when the list was already at the top
-    // or being dragged.
-    LaunchedEffect(uiState.scrollToTop) {
-      // Only jump back when the list is idle and not already at the top.
-      if (uiState.scrollToTop &&
-          !listState.isScrollInProgress &&
-          (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0)) {
-        listState.scrollToItem(0)
-      }
-      onScrolledToTop()
+  if (uiState.hashtags.isEmpty()) return
+  scrollToTopEffect(uiState.scrollToTop, listState, onScrolledToTop)
+  LazyColumn(
+      modifier = Modifier.fillMaxWidth().scrollbar(listState),
+      state = listState,
+      contentPadding = paddingValues,
+  ) {
+    items(uiState.hashtags) { hashtag ->
+      val clickAction = remember(onHashtagClick, hashtag) { { onHashtagClick(hashtag.name) } }
+      HashtagRow(
+          hashtag,
+          Modifier.clickable(onClick = clickAction).padding(horizontal = 16.dp, vertical = 12.dp),
+      )
+      Divider(Modifier.padding(horizontal = 16.dp))
     }
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth().scrollbar(listState),
-        state = listState,
-        contentPadding = paddingValues,
-    ) {
-      items(uiState.hashtags) { hashtag ->
-        val clickAction = remember(onHashtagClick, hashtag) { { onHashtagClick(hashtag.name) } }
-        HashtagRow(
-            hashtag,
-            Modifier.clickable(onClick = clickAction).padding(horizontal = 16.dp, vertical = 12.dp),
-        )
-        Divider(Modifier.padding(horizontal = 16.dp))
-      }
-      // A trailing spacer the height of the navigation bar inset lets the last row scroll clear of
-      // that bar.
-      item {
-        Spacer(Modifier.navigationBarsPadding())
-      }
+    // A trailing spacer the height of the navigation bar inset lets the last row scroll clear of
+    // that bar.
+    item {
+      Spacer(Modifier.navigationBarsPadding())
     }
-    LoadMoreHandler(listState, 3, onLoadMore)
+  }
+  LoadMoreHandler(listState, 3, onLoadMore)
+}
+
+@Composable
+private fun scrollToTopEffect(
+    scrollToTop: Boolean,
+    listState: LazyListState,
+    onScrolledToTop: () -> Unit
+): Unit {
+  // Reruns whenever scrollToTop changes. onScrolledToTop is called on every run, whether or not
+  // a scroll happened, so the request is acknowledged even when the list was already at the top
+  // or being dragged.
+  LaunchedEffect(scrollToTop) {
+    // Only jump back when the list is idle and not already at the top.
+    if (scrollToTop &&
+        !listState.isScrollInProgress &&
+        (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0)) {
+      listState.scrollToItem(0)
+    }
+    onScrolledToTop()
   }
 }
